The banner gallery only ever shows another page when someone swipes it or code sets the selection, so banners after the first are easily missed. Let a screen ask the gallery to move to the next page by itself after a chosen interval, starting again from the first page after the last. It should hold still while a finger is on it, do nothing while its window is hidden, and give a newly selected page or new adapter the full interval. This must be off unless requested, because existing screens rely on the selection staying where the user left it.

The class describes itself as a pager with list-style accessors for selection and count, plus a wrapped height. Nothing in that description, or in the two fields it keeps, concerns time. setSelection passes its position straight to setCurrentItem and does nothing more, so unless the user swipes or some caller picks a page, the gallery stays put. For a strip of banners that is a real gap: with three pages, the second and third are only seen by someone who thinks to swipe.

A screen could run its own timer and call setSelection, but then every screen has to know when the gallery is being touched, when its window goes away and when its adapter changes. The gallery is the one place where all three are already known, so the timing belongs here. I keep the public surface to one setter taking milliseconds, where zero or less means off. A separate on/off flag beside an interval would allow contradictory combinations and gain nothing.

Off has to be the default. RouteNavigationFragment saves getSelectedItemPosition as the user's current direction, and a gallery that moved on its own there would store a direction nobody chose. The shared setUpBannerGallery helper also turns on wrapContent for its galleries, so tying the movement to that existing flag would start it in places that never asked. With the interval field at 0, the scheduling method only removes a callback that was never posted, and the selection behaves as it does now.

The timer itself is a single Runnable posted to the view with postDelayed. Every path that starts a wait goes through one private method, which removes any pending callback before posting a new one, so two waits can never run side by side. I prefer that to a repeating timer, because each restart is then the same operation whether the cause is a selection, a new adapter, a released finger or a changed interval.

Take three pages and an interval of 5000. At position 2, today the gallery remains at 2 indefinitely. With the new behaviour, the callback computes (2 + 1) % 3, which is 0, and selects the first page; from position 0 the same expression gives 1. With one page, or none, the count check fails, nothing is selected and only the next wait is set up. I keep waiting in that case because an adapter may gain pages later without being replaced. Going from the last page back to the first uses the ordinary setCurrentItem call, so it probably scrolls back across the pages between, which I accept rather than adding an artificially endless adapter that would distort the count and positions.

Touch needs care. If the finger goes down 4000 ms into a wait and lifts at 6000, the page should not change at 5000; the next move is due at 11000. I handle this in dispatchTouchEvent rather than onTouchEvent, since a banner with its own click handling may consume the events before the pager's own handler runs. The touched state is set on a down event only if that event was handled. When nobody takes the down event, the matching up event is not delivered to this view, and without that condition the gallery could stay paused for good. Up and cancel both clear the state and begin a fresh interval.

Visibility comes in two layers. When the window is hidden, or the view leaves its window, the platform reports a change of window visibility, and the gallery drops its pending callback; coming back starts a full interval. That one override covers attaching and detaching as well, so I do not need two more. The gallery or one of its parents can also be hidden inside a visible window, and for that the callback checks isShown before moving. It keeps waiting but leaves the selection alone, so the user finds the same page on return.

setSelection and setAdapter both restart the wait. Otherwise a page chosen in code 4900 ms into a 5000 ms interval would be replaced after 100 ms, and the first page of a new adapter could suffer the same. The callback itself uses setSelection, so an automatic move schedules its successor by the same route. Any page change listener will probably hear about automatic moves as it does about other selections, which is what an indicator beside the gallery needs. The setAdapter reset of maxChildHeight is untouched.

Tests should pin down first that a gallery with no interval set never moves, however long the main looper is advanced. With an interval, they should check the step from 2 to 0 out of three pages, a single page staying at 0, no move while a handled touch is held, and a full interval after release. Hiding the window and showing it again, setting the interval back to 0 during a wait, and replacing the adapter during a wait complete the set. The class comment also needs to mention the new behaviour and its default.

@@ -1,12 +1,14 @@
 /*
  * A ViewPagerFixed with list-style accessors for selection and count. When wrapContent is set, it
  * sizes its height to the tallest child measured so far. maxChildHeight only grows during
- * measuring and is reset to 0 when a new adapter is set.
+ * measuring and is reset to 0 when a new adapter is set. It can also move to the next page by itself
+ * at a fixed interval, which is off by default.
  */
 package com.velbevik.view.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,6 +21,23 @@
 public final class BannerGallery extends ViewPagerFixed {
     public int maxChildHeight = 0;
     public boolean wrapContent;
+    // Milliseconds between automatic page changes. 0 or less means the gallery never moves by
+    // itself.
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = getCount();
+            if (count > 1 && isShown()) {
+                // The last page is followed by the first. setSelection also starts the next wait.
+                setSelection((getSelectedItemPosition() + 1) % count);
+            } else {
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     public BannerGallery(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,6 +52,8 @@
 
     public void setSelection(final int position) {
         setCurrentItem(position);
+        // The newly selected page gets the full interval.
+        scheduleAutoAdvance();
     }
 
     public int getCount() {
@@ -48,6 +69,41 @@
     public void setAdapter(final PagerAdapter galeryAdapter) {
         maxChildHeight = 0;
         super.setAdapter(galeryAdapter);
+        scheduleAutoAdvance();
+    }
+
+    public void setAutoAdvanceInterval(final long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    // Replaces any pending wait, so at most one page change is ever queued.
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && windowVisible && !touched) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled down event is not followed by an up event, so it must not pause the
+            // gallery.
+            touched = handled && action == MotionEvent.ACTION_DOWN;
+            scheduleAutoAdvance();
+        }
+        return handled;
     }
 
     public void setWrapContent(final boolean wrapContent) {
